The word and line selection screen gives no trace of what it does. A missing argument silently becomes a default, a tab move or tab title that cannot be applied is dropped without a word, and a count update or start click that arrives before the pages exist just fails with a bare null pointer. We want the system log to show the details the screen opened with, which arguments were missing, which updates were skipped and why, the counts and start label chosen, and what each session starts with. What the user sees, and what fails today, must stay the same.

The fragment sits between a presenter that calls it and a start screen that receives its results, and in between it makes several quiet decisions. When one goes an unexpected way, nothing records it. Someone looking at a wrong tab title or an odd session has only the final state to reason from, so I want the log to carry the decisions themselves.

The first quiet decision is in the argument reading. The mode falls back to 0, dialogId to 0 and courseId to -1, and activityType simply comes out null. Mode 0 is a perfectly normal mode, so a fallback there cannot be told apart from a real choice afterwards. The activity that opens this screen builds it through newInstance with an activity type, a dialog id and a course id, so a gap should be rare, which is exactly why it deserves a warning when it happens.

I check the three primitive arguments with containsKey, because comparing the value with its default would flag a genuine mode 0 as missing. For activityType I test the value instead: a key can be present and hold null, and either way the session is later forwarded with null. The message therefore says missing or null and does not claim to know which.

Take a bundle with mode 0 and dialogId 42 but no course id. Today the fields become 0, 42 and -1 and nothing is said. With the new lines the fields are the same, a warning says that argument courseId is missing and the default is used, and a debug line gives mode=0 (words), dialogId=42, courseId=-1 and the activity type. That description is worth having as one helper, because the same context helps when a session starts or the pages are missing.

The second quiet spot is the late call. moveToTab does nothing when viewPager is null, and updateSelectableItemCount skips the title when tabLayout is null or returns early when tab 0 is absent. Those guards are right and I keep them. What is missing is the record: a call of moveToTab(1) after the view is released now warns that the move to tab 1 is skipped. The comment there says such a call does nothing, so it has to change with the behaviour.

For titles there are two different causes with the same visible effect, and they point to different mistakes. A null tabLayout means the view bindings are released, while a missing tab means the call came too early or the pager has too few pages. One helper tells them apart, and both the total count on tab 0 and the selected count on tab 1 use it. Tab 1 currently has a combined condition with no else at all, so that skip is just as invisible as the others.

The third spot is the pager adapter. Both count updates and the start click dereference pagerAdapter directly, and if it is still null the result is a null pointer exception with no hint about the mode or dialog involved. I log an error naming the operation and the session details just before that dereference. I deliberately do not turn the failure into a silent return: that would hide an ordering mistake in the presenter and change what happens today, when the need here is only to explain it.

The order inside updateSelectableItemCount matters a little. The presenter receives the total first and the page gets it second, so with a missing adapter the presenter has already been told the number when the exception comes. I leave that sequence alone and put the count and the adapter check ahead of both, so the log is complete whichever call goes wrong.

The start label needs a small rearrangement. At present the text is chosen in nested branches that end in five separate setText calls on btnStart, so there is no single point where the chosen text is known. I could read the text back from the button afterwards, but btnStart is used without a null check, and once the view is released it is probably null as well. Choosing the text first, logging it, and then setting it once means the record exists even if the button access fails.

The choice itself must come out identical. With mode 0, five selected items and a selection that is not completed, the present code formats learn_words with 5, and so does the new one. With zero selected it is start_learn in both. If page 0 reports its selection completed, the label is learn_again whatever the count. Any mode other than 0 takes the speak strings, as it does now. I ask page 0 about completion once per update, as today, and keep the answer in a local so the log line can include it.

The last spot is the handover. onStartLearnMode and onStartSpeakMode open a tracking record and forward the lists, but nothing says how many items went along. I log the size of each list before the tracking record is opened, so the logging does not fall inside the measured load. A non-empty list gives an informational line, and a null or empty one gives a warning that says which of the two it is. For a speak session with 3 lines and 12 words that makes two lines, one for each list.

The list helper must not introduce a failure of its own. Today a null list is passed straight on to the start screen, and asking it for its size would throw before that point, so the null test comes first. It may turn out that a speak session without words is legitimate; a warning is harmless in that case, and the level can be lowered if it proves noisy. Only sizes are logged, not the words or lines themselves.

I use the platform Log class directly. The tracking object already in the class opens records for load metrics, which is a different job, and I would not send skipped tab titles there. The normal flow goes out at debug level, session starts at info, fallbacks and skips at warning, and the missing adapter at error, so a filter on level separates the interesting cases. Count updates come from user selection, so the volume should stay small.

A test should pin down that the label for each combination of mode, completion and count is unchanged, that a released view still lets moveToTab return normally, and that null lists are still forwarded. On the logging side it is enough to check that an absent course id gives a warning while a present mode of 0 does not, and that an update without an adapter logs an error and still throws. Tests that run on a plain JVM need a Log implementation or default return values, which the test setup probably already has to provide for a fragment; that is worth checking.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 public class WordLineSelectionFragment extends BaseFragment implements WordLineSelectionContract.View {
+
+    private static final String TAG = "WordLineSelection";
 
     private static final String SELECTION_MODE = "SelectionMode";
     private static final String DIALOG_ID = "dialogId";
@@ -141,6 +144,50 @@
         dialogId = bundle.getLong(DIALOG_ID, 0L);
         courseId = bundle.getLong(COURSE_ID, -1L);
         activityType = (EcConstants.ActivityType) bundle.getSerializable(ACTIVITY_TYPE);
+        logExtras(bundle);
+    }
+
+    /**
+     * A default that replaces a missing argument looks like a real value later on, so every
+     * argument that falls back is named here.
+     */
+    private void logExtras(Bundle bundle) {
+        for (String key : new String[]{SELECTION_MODE, DIALOG_ID, COURSE_ID}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " is missing, the default is used");
+            }
+        }
+        // The key can be present and still hold null, so the value is checked instead.
+        if (activityType == null) {
+            Log.w(TAG, "Argument " + ACTIVITY_TYPE + " is missing or null");
+        }
+        Log.d(TAG, "Selection details: " + describeSession());
+    }
+
+    private String describeSession() {
+        return "mode=" + selectionMode + (selectionMode == 0 ? " (words)" : " (lines)")
+                + ", dialogId=" + dialogId
+                + ", courseId=" + courseId
+                + ", activityType=" + activityType;
+    }
+
+    /**
+     * Only explains the failure that follows. A call that needs the pages before they are built is
+     * an ordering mistake and still fails.
+     */
+    private void logIfPagerMissing(String caller) {
+        if (pagerAdapter == null) {
+            Log.e(TAG, caller + " called before the pager was built, " + describeSession());
+        }
+    }
+
+    /**
+     * Tells a released view apart from a tab that is not there, because both leave the title
+     * unchanged.
+     */
+    private void logSkippedTabTitle(int position, int itemCount) {
+        String reason = (tabLayout == null) ? "the view is released" : "the tab does not exist";
+        Log.w(TAG, "Title of tab " + position + " not updated to " + itemCount + " items, " + reason);
     }
 
     @Override
@@ -158,9 +205,11 @@
     @Override
     public void moveToTab(int pos) {
         // viewPager and tabLayout become null once the view bindings are released. These checks
-        // make a late presenter call do nothing instead of failing.
+        // make a late presenter call leave a log entry instead of failing.
         if (viewPager != null) {
             viewPager.setCurrentItem(pos, false);
+        } else {
+            Log.w(TAG, "Move to tab " + pos + " skipped, the view is released");
         }
     }
 
@@ -184,12 +233,15 @@
      */
     @Override
     public void updateSelectableItemCount(int selectableItemCount) {
+        Log.d(TAG, "Selectable items: " + selectableItemCount);
+        logIfPagerMissing("updateSelectableItemCount");
         presenter.setTotalItemCount(selectableItemCount);
         ((WordLineSelectionItemContract.View) pagerAdapter.getItem(1)).setItemCount(selectableItemCount);
         if (tabLayout != null) {
             // If tab 0 does not exist yet, the count is still delivered but the title is left
             // unchanged.
             if (tabLayout.getTabAt(0) == null) {
+                logSkippedTabTitle(0, selectableItemCount);
                 return;
             }
             final String title;
@@ -199,6 +251,8 @@
                 title = String.format(getString(R.string.all_lines), selectableItemCount);
             }
             tabLayout.getTabAt(0).setText(title);
+        } else {
+            logSkippedTabTitle(0, selectableItemCount);
         }
     }
 
@@ -210,33 +264,29 @@
      */
     @Override
     public void updateSelectedItemCount(int selectedItemCount) {
+        logIfPagerMissing("updateSelectedItemCount");
         if (tabLayout != null && tabLayout.getTabAt(1) != null) {
             tabLayout.getTabAt(1).setText(String.format(getString(R.string.selected_words), selectedItemCount));
-        }
-
-        if (((WordLineSelectionItemContract.View) pagerAdapter.getItem(0)).isSelectedItemsCompleted()) {
-            String startBtnText;
-            if (selectionMode == 0) {
-                startBtnText = getString(R.string.learn_again);
-            } else {
-                startBtnText = getString(R.string.speak_again);
-            }
-            btnStart.setText(startBtnText);
         } else {
-            if (selectionMode == 0) {
-                if (selectedItemCount > 0) {
-                    btnStart.setText(String.format(getString(R.string.learn_words), selectedItemCount));
-                } else {
-                    btnStart.setText(getString(R.string.start_learn));
-                }
-            } else {
-                if (selectedItemCount > 0) {
-                    btnStart.setText(String.format(getString(R.string.speak_lines), selectedItemCount));
-                } else {
-                    btnStart.setText(getString(R.string.start_speak));
-                }
-            }
-        }
+            logSkippedTabTitle(1, selectedItemCount);
+        }
+
+        final boolean completed =
+                ((WordLineSelectionItemContract.View) pagerAdapter.getItem(0)).isSelectedItemsCompleted();
+        final String startBtnText;
+        if (completed) {
+            startBtnText = getString(selectionMode == 0 ? R.string.learn_again : R.string.speak_again);
+        } else if (selectedItemCount > 0) {
+            startBtnText = String.format(
+                    getString(selectionMode == 0 ? R.string.learn_words : R.string.speak_lines),
+                    selectedItemCount);
+        } else {
+            startBtnText = getString(selectionMode == 0 ? R.string.start_learn : R.string.start_speak);
+        }
+        // Logged before the button is touched, so the entry exists even if the view is released.
+        Log.d(TAG, "Selected items: " + selectedItemCount + ", completed=" + completed
+                + ", start label '" + startBtnText + "'");
+        btnStart.setText(startBtnText);
     }
 
     /**
@@ -324,12 +374,14 @@
      */
     @OnClick(R.id.btn_start)
     public void startClick() {
+        logIfPagerMissing("startClick");
         ((WordLineSelectionItemContract.View) pagerAdapter.getItem(0)).onStartClick();
     }
 
     @Deprecated
     @Override
     public void onStartLearnMode(List<WordModel> allSessionWords) {
+        logSessionItems("learn", "words", allSessionWords);
         // Opens the learn-start load metric record before the words are handed to the start
         // screen.
         tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.LEARN_START_SCREEN_VIDEO_LOAD);
@@ -338,9 +390,25 @@
 
     @Override
     public void onStartSpeakMode(List<LineModel> lineModels, List<WordModel> allSessionWords) {
+        logSessionItems("speak", "lines", lineModels);
+        logSessionItems("speak", "words", allSessionWords);
         // Opens the speak-start load metric record, then forwards both lists with the activityType
         // read from the arguments.
         tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.SPEAK_START_SCREEN_VIDEO_LOAD);
         startScreenView.onStartSpeak(activityType, lineModels, allSessionWords);
     }
+
+    /**
+     * Logs only the size of a list, never its content. A null or empty list is still forwarded, so
+     * it gets a warning here.
+     */
+    private void logSessionItems(String session, String itemName, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Starting " + session + " session without " + itemName
+                    + " (" + (items == null ? "null" : "empty") + " list), " + describeSession());
+        } else {
+            Log.i(TAG, "Starting " + session + " session with " + items.size() + " " + itemName
+                    + ", " + describeSession());
+        }
+    }
 }
